On the genre screen the current genre is checked, but a long list still opens at the top, so the check can sit out of sight below. The check is also tied to the genre the screen was opened with: once another genre has been opened from the list, the next answer moves the mark back. If the current genre is missing from a new answer, an old mark can stay on an unrelated row. Open the list with the current genre in view, let the mark follow the genre opened last, and never jump the list again on later answers.

loadGenres refills the names and looks for the row that counts as current. A genre matches when categoryId equals its id or, if categoryId is null, when a positive categoryOrder equals its index. The row found goes to setItemChecked, and that is all that happens with it. setItemChecked marks a row but does not scroll, so nothing here brings the marked genre onto the screen.

The second gap is in openGenre. It builds an intent from the tapped genre's id, index and name and starts the next screen, but leaves categoryId and categoryOrder as they were. In single choice mode the ListView checks a tapped row by itself, so the mark looks right at first. The next answer runs the same comparison against the old values and puts the mark back. The screen passes null to loadGenres when an answer comes in, so this path is the ordinary one.

The third gap is the case with no match. The comment says that checked staying at -1 leaves every row unchecked, which holds only if nothing was checked before. The ListView keeps checked positions, not genres, and the adapter has no stable ids to tie them to. A mark from an earlier answer therefore survives at its old position, whatever genre is there now. Once the mark can follow an opened genre that a later answer lacks, this matters more, so I want it settled together with the rest.

Take thirty genres with ids g01 to g30 in order, and categoryId g25. Today row 24 is checked while the list starts at row 0, so on a screen that fits ten rows the user sees no mark. If the user opens g05 and another answer arrives, row 24 is checked again. With the new lines the first answer checks row 24 and places it about a third of the way down, or as near as the end of the list allows. After g05 is opened, categoryId is g05, and the next answer checks row 4 without scrolling.

For following the opened genre I reuse categoryId and categoryOrder instead of holding a separate reference to the tapped genre. The matching rule already gives the id precedence and falls back to the index, and setting both from the genre keeps that rule intact. A genre without an id is then found by its index. With categoryId null and categoryOrder 3, the genre whose index is 3 is still the match, and categoryOrder 0 still matches nothing. The condition moves into isCurrent, where it reads as two plain cases, and the last match still wins in the loop.

For the scrolling I considered setSelection with a row a little above the current one, so that some neighbours show. That would make the wrong row the selected one for someone using a directional pad. setSelectionFromTop takes the current row itself plus an offset, and a third of the list's height gives the context I want. For a row near the start, ListView pulls the content up so that no gap appears above row 0. If the answer arrives before the list has been laid out, the height is 0 and the row lands at the top, which still has it in view.

Scrolling on every answer would be wrong, because someone may be reading further down when a later one arrives. A boolean, positioned, records that this view has had its turn. onCreateView resets it, since a new ListView needs placing again. It becomes true only when there are names to show, so a null or empty answer does not use up the one chance. It also becomes true when the first filled answer has no match, because a match turning up later should not move the list under the user.

Clearing the old mark belongs next to names.clear(), ahead of the null check, so the path with no genres is covered too. clearChoices does not refresh the row views on its own, but both paths go on to notifyDataSetChanged, which rebinds them. When there is a match, setItemChecked then sets the one mark. With none, the existing comment about unchecked rows becomes true for later answers as well as the first.

One consequence is deliberate. If the genre opened last is absent from a later answer, nothing is checked, and the mark does not fall back to the genre given at the start. The intent extras still come from the tapped genre, and newInstance and loadGenres keep their signatures, so the screen has nothing to adapt. The file's opening comment and the one on categoryId need rewording, because the given genre is now only the starting point.

A test should pin down that the first filled answer brings row 24 into view, and that a second answer leaves the scroll position alone. It should open g05, load again and expect only row 4 checked. Loading a list without the current genre should leave nothing checked, including after an earlier mark. An empty answer followed by a filled one should still scroll. The fallback by index deserves its own case, with a null categoryId and an opened genre whose id is null.

@@ -1,8 +1,9 @@
 /*
  * All genres of a store (SelectGenre): asks the screen for request 303, whose answer the screen
- * keeps in ContentDataCache, and lists the genres from there (the one given as categoryId
- * checked). Tapping a genre opens its products (GenreList). The action bar's back area is the
- * given entry listener (the store home).
+ * keeps in ContentDataCache, and lists the genres from there. The current genre is checked and
+ * brought into view; it is the one given as categoryId until another is opened from the list.
+ * Tapping a genre opens its products (GenreList). The action bar's back area is the given entry
+ * listener (the store home).
  */
 package com.samsung.everglades.video.fragment;
 
@@ -38,9 +39,15 @@
 	private int resultType;
 	/**
 	 * categoryId takes precedence when choosing the checked row; categoryOrder is used only when
-	 * categoryId is null.
+	 * categoryId is null. Both start as given to newInstance and then follow the genre opened last
+	 * (openGenre).
 	 */
 	private String categoryId;
+	/**
+	 * Whether the present list view has already been scrolled for its first genres. Later answers
+	 * leave the scroll position to the user.
+	 */
+	private boolean positioned;
 	private ContentListener listener;
 	private View.OnClickListener entryListener;
 
@@ -84,6 +91,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names);
 		listView.setAdapter(adapter);
+		// A new list view has to be brought to the current genre again.
+		positioned = false;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -112,6 +121,9 @@
 		// ContentDataCache.loadGenreList(2) for the TV store.
 		genres = list != null ? list : ContentDataCache.loadGenreList(storeType);
 		names.clear();
+		// The list view remembers checked positions, not genres, so a mark from an earlier answer
+		// could otherwise end up on another genre.
+		listView.clearChoices();
 		// With neither a list nor a cache, the adapter is still notified so rows from an earlier
 		// answer disappear.
 		if (genres == null) {
@@ -122,10 +134,8 @@
 		for (int i = 0; i < genres.items.size(); i++) {
 			CommonStructure.CategoryList genre = genres.items.get(i);
 			names.add(genre.name);
-			// For example, with categoryId null and categoryOrder 3, the genre whose index is 3 is
-			// checked; categoryOrder 0 checks nothing, and when several genres match, the last one
-			// wins.
-			if ((categoryId != null && categoryId.equals(genre.id)) || (categoryId == null && categoryOrder > 0 && categoryOrder == genre.index)) {
+			// When several genres match, the last one wins.
+			if (isCurrent(genre)) {
 				checked = i;
 			}
 		}
@@ -134,9 +144,31 @@
 		if (checked >= 0) {
 			listView.setItemChecked(checked, true);
 		}
+		// An empty answer does not count, so the first one with genres still gets positioned.
+		if (!positioned && !names.isEmpty()) {
+			positioned = true;
+			if (checked >= 0) {
+				// A third of the way down, so that some of the genres before it show as well.
+				listView.setSelectionFromTop(checked, listView.getHeight() / 3);
+			}
+		}
+	}
+
+	/**
+	 * Whether genre is the current one. For example, with categoryId null and categoryOrder 3 that
+	 * is the genre whose index is 3; categoryOrder 0 matches nothing.
+	 */
+	private boolean isCurrent(CommonStructure.CategoryList genre) {
+		if (categoryId != null) {
+			return categoryId.equals(genre.id);
+		}
+		return categoryOrder > 0 && categoryOrder == genre.index;
 	}
 
 	private void openGenre(CommonStructure.CategoryList genre) {
+		// The opened genre becomes the current one, so the next answer keeps it checked.
+		categoryId = genre.id;
+		categoryOrder = genre.index;
 		Intent intent = new Intent(getActivity(), GenreList.class);
 		intent.putExtra("store_type", storeType);
 		intent.putExtra("category_id", genre.id);
